The back exercise list gives no way to keep track of a workout. All ten rows look the same from start to finish, so someone returning from an exercise has to remember which ones are already behind them. Let the user long-press an exercise to mark it as done, with "(done)" shown after its name, and long-press again to undo it. The marks should survive a screen rotation while the list is open. Also offer a "Clear done marks" menu item that resets every row and leaves the list open. Tapping a row and the existing menu items should behave as now.

The screen is a fixed menu of ten names, from "Pull-Ups" to "Deadlifts". The class comment says that a click on row n opens ViewPagerFragmentBack(n+1), and that is all a row offers. Nothing in the state of this activity records that an exercise is finished. A person working through the list gets the same ten labels back each time, which is awkward for a list whose whole purpose is to be worked through.

The natural gesture is a long press, because a tap already has a meaning that I want to leave alone. The ListView is bound through lv2, and a long-click listener sits well beside the existing click listener. It has to return true; if it returned false, the press would count as unhandled and the ListView could go on to treat the release as an ordinary click, opening the exercise that the user only wanted to mark.

For the state itself I keep a boolean array, done, as long as countries and sharing its index. The file already relies on parallel arrays matched by position, so this follows the convention in place. The initialiser reads countries.length, and Java runs field initialisers in textual order, so done has to be declared after countries. Putting it directly below that array makes the dependency obvious.

The visible mark goes through the label. The adapter takes its text from the "txt" entry of each row map, and SimpleAdapter keeps the list it is given instead of copying it. So it is enough to put a new string in the map and call notifyDataSetChanged. Changing the TextView directly would be shorter, but ListView recycles row views while scrolling, and a mark written only to a view could vanish or turn up on another exercise. The map is the right place.

That means both the row list and the adapter must be reachable after onCreate returns. Today aList and adapter are locals there. I turn them into private fields under the same names, so the code that fills the list and binds the adapter keeps reading as it does. Nothing else about how the rows are built has to change, because a freshly created list rightly starts with no marks.

A concrete case is the last row. Position 9 is "Deadlifts", and at present its label stays "Deadlifts" whatever the user does. With the new listener, a long press sets done[9] to true and the row reads "Deadlifts (done)"; a second long press sets it back to false and the row reads "Deadlifts" again. The label is always rebuilt from countries, never by trimming or appending to the current text, so repeated toggling cannot pile up suffixes.

Rotation is the next concern. Unless the manifest opts out, which I still have to check, turning the device recreates the activity, and a plain field would be lost with the old instance. I save the array in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate, when the rows and the adapter already exist. The same path covers the system destroying this list in the background while an exercise is open.

Restoring guards against a missing array, since getBooleanArray returns null when the key is absent. The loop is bounded by both the number of rows and the length of the saved array. The rows are built with a fixed bound of 10, as the comment there says, while done follows countries; if someone adds an eleventh name without raising that bound, looping over done would ask for a row that does not exist. Looping over aList.size() avoids that, both when restoring and when clearing.

I considered keeping the marks in shared preferences so that they outlive the screen. That raises the question of when a workout ends, and yesterday's marks would greet the user today. Marks that last as long as the list is open fit a single session and need no expiry rule. The price is that leaving through the home item, or closing the list with the back button, drops them, and I accept that for a first version.

Clearing needs care in the options handler. Today any id other than R.id.menu_home passes the switch and reaches finish(), so a new item without its own case would close the list instead of resetting it. The clear case therefore resets every row, refreshes the adapter and returns true before finish() is reached. The home item still breaks out of the switch and finishes as before, and so does any other item. The comments that claim every item closes the list have to be corrected, including the one at the top of the file.

The menu item is created in code after the inflated menu, with Menu.FIRST as its id. That is a tiny number, whereas generated resource ids are very large, so it cannot collide with an item from noteedit_menu. Its text is a literal in the class, in keeping with the exercise names. The program's main screen refers to this class as Back.class, probably to launch it; the class name and the way it is started stay the same, so nothing is needed there.

A test should long-press position 9 and expect "Deadlifts (done)" with no exercise opened, then long-press again and expect "Deadlifts". It should mark positions 0 and 9, recreate the activity, and find exactly those two still marked. Choosing "Clear done marks" should leave ten plain labels and an activity that is not finishing, while choosing the home item should still finish it. One last check is that a tap on a marked row still reaches the click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of back exercises as an activity. onCreate pairs each name in countries with the
  * drawable at the same index in flags, turns the pairs into row maps for a SimpleAdapter, and
- * binds them to a ListView. A click on row n opens ViewPagerFragmentBack(n+1). The options handler
- * finishes the activity after any item; the home item also starts MainActivity first.
+ * binds them to a ListView. A click on row n opens ViewPagerFragmentBack(n+1). A long press marks
+ * the exercise as done or not done. The options handler clears the marks for its own item and
+ * finishes the activity after any other; the home item also starts MainActivity first.
  */
 package com.zentero.megamusclegainlite;
 
@@ -30,6 +31,18 @@
             "Seated Cable Rows", "Back Extensions","Straight-Arm Pulldowns","Pulldown Behind Neck",
             "Standing Shrugs with dumbbells","Bent-over Barbell Rows","Deadlifts", };
     /**
+     * done[i] is true while countries[i] is marked as done. The marks last while the list is open.
+     */
+    private boolean[] done = new boolean[countries.length];
+    /**
+     * Row maps behind the adapter, kept so that a mark can change the label of its row.
+     */
+    private List<HashMap<String,String>> aList;
+    private SimpleAdapter adapter;
+    private static final String STATE_DONE = "done";
+    // Resource ids are far above this value, so it cannot match an item of noteedit_menu.
+    private static final int MENU_CLEAR_DONE = Menu.FIRST;
+    /**
      * Drawable resource ids, one for each entry of countries at the same index.
      */
     int [] flags = { R.drawable.animbackplay1, R.drawable.animbackplay2,
@@ -42,7 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.back);
-        List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
+        aList = new ArrayList<HashMap<String,String>>();
 
         // The bound of 10 is fixed, so both arrays must hold at least 10 entries. A shorter array
         // throws ArrayIndexOutOfBoundsException while the rows are built, and extra entries are
@@ -63,9 +76,20 @@
         String[] from=  {"flag","txt"};
 
         int[] to={R.id.flag,R.id.txt};
-        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(),aList, R.layout.adapter, from, to);
+        adapter = new SimpleAdapter(getBaseContext(),aList, R.layout.adapter, from, to);
         ListView lv2=(ListView)findViewById(R.id.list);
         lv2.setAdapter(adapter);
+        lv2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                setDone(position,!done[position]);
+                adapter.notifyDataSetChanged();
+                // Returning true consumes the press, so it does not also open the exercise.
+                return true;
+            }
+        });
         lv2.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -140,20 +164,54 @@
         MenuInflater inflater = getMenuInflater();
         // Returning true makes the inflated menu visible.
         inflater.inflate(R.menu.noteedit_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_DONE, Menu.NONE, "Clear done marks");
         return true;
     }
+    /**
+     * Sets the mark of exercise i and rebuilds its label. The caller refreshes the adapter.
+     */
+    private void setDone(int i, boolean value) {
+        done[i]=value;
+        aList.get(i).put("txt",value ? countries[i]+" (done)" : countries[i]);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DONE, done);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved=savedInstanceState.getBooleanArray(STATE_DONE);
+        if(saved!=null)
+        {
+            for(int i=0;i<aList.size() && i<saved.length;i++)
+            {
+                setDone(i,saved[i]);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only menu_home has a case, so any other id skips the switch entirely.
+        // Only menu_home and the clear item have a case, so any other id skips the switch entirely.
         switch (item.getItemId()) {
             case R.id.menu_home:
 
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivityForResult(intent,0);
                 break;
+            case MENU_CLEAR_DONE:
+                for(int i=0;i<aList.size();i++)
+                {
+                    setDone(i,false);
+                }
+                adapter.notifyDataSetChanged();
+                // Return before finish() so that the list stays open.
+                return true;
         }
-        // Runs for every item, so choosing any menu item closes this list. After the home item,
-        // MainActivity is left running in its place.
+        // Runs for every item except the clear item, so choosing any other one closes this list.
+        // After the home item, MainActivity is left running in its place.
         finish();
         return true;
     }
